When a social sign-in finds no existing account, the sign-in sheet is told the provider, token and auth array exactly once, and nothing keeps them. If the sheet's view is recreated during the consent step, or is not attached when the reply arrives, the person has to go through the provider again. Let the sheet find out whether such a sign-up is waiting and for which provider, pick it up again without a new request, and discard it when finished or abandoned. Any later sign-in outcome must replace it; consent requests must not. Existing callbacks stay as they are.

The social branch of `onReply` casts the reply to `AuthResponse` and, when the action equals `SOCIAL_SIGN_UP`, calls `view.onSocialAccountNotFound` with the provider, the token and the auth array. That call is the only place those values go. Once it returns, the presenter has no record that a new account is halfway through signing up, so everything depends on the view that happened to receive the callback keeping it.

There is a second way to lose them. `onReply` starts with `val view = mvpView ?: return`, so a reply that arrives with no view attached is dropped whole. For a new social account this means the backend has already answered with what the consent step needs, and the person still has to repeat the provider's own sign-in. `SignInFragment` obtains this class through `by viewModel()`, so the presenter probably outlives a recreated view and is the natural place to keep the values.

I want the presenter to hold the new account and offer three things: `resumableProvider`, so the sheet can decide whether to offer a continuation and name the provider; `resumeSocialSignUp()`, which reports the account again; and `forgetSocialSignUp()`, which lets go of it. Resuming goes through the existing `onSocialAccountNotFound`, so the view interface needs no new callback and the sheet lands in the same handler as the first time. It returns false when nothing is held or no view is attached, so a caller can fall back to a normal sign-in.

The alternative the code suggests is to send the social request again, since `send` is right there and the arguments are easy to keep. I decide against it: it costs another round trip, it means holding the provider credentials from the request, and those may well have expired by then. Writing the account to `prefs` is the other option, because `prefs` already records the login. But the reply carries a sign-up token, and I don't want that stored on disk for a convenience within one sheet. A private field is enough, and it disappears with the presenter.

The rule for replacing the held account matters more than holding it. If a person starts with one provider, then tries e-mail or another provider, resuming the first one would be confusing. So every outcome of a sign-in request decides the field afresh: an e-mail reply clears it, a social reply sets it only when the action is `SOCIAL_SIGN_UP` and clears it otherwise, and a failed sign-in clears it in `onFailed`. Consent replies and consent failures leave it alone, because a failed consent request is exactly when somebody wants to pick the sign-up up again.

Ordering inside `onReply` needs care. The holding has to happen before the `mvpView` check, or the detached case stays broken. It must also happen before the callback, so that a view calling `forgetSocialSignUp()` from inside its handler is not overruled afterwards. I use a safe cast in that step: a reply of the wrong type simply holds nothing, and the existing hard cast in the social branch still throws when a view is attached. Without a view, such a reply is still ignored silently, as it is now.

Take a social sign-in with provider "provider-a" whose reply has action "sign_up" and token "t1". With a view attached, the present lines call `onSocialAccountNotFound` with "provider-a", "t1" and the auth array, and so do the new ones; the difference is that `resumableProvider` then gives "provider-a" and a resume makes the same call again. With no view attached, the present lines return at once and the token is gone. The new lines hold the account first and then return, so a resume after the view is attached delivers "provider-a" and "t1" and returns true.

The first report and the resumed one must not drift apart, particularly in how a missing token is passed on. I therefore put the callback in one small helper, `reportNewAccount`, used by both. The held object pairs the provider with the whole `AuthResponse`, which also spares me from spelling out the type of the auth array here.

One limit remains: the presenter cannot tell when the sign-up completes, since the step after consent is probably handled by `SignUpViewModel`. The sheet has to call `forgetSocialSignUp()` at that point, and the doc comment says what it is for. The token may also have an expiry on the server; I still have to check that, but a stale one should simply fail at sign-up. Nothing resumes by itself, so the sheet behaves as before until it uses the new members.

Tests should pin the rule down from the outside. A "sign_up" reply makes the provider resumable, with and without a view, and resuming repeats the same arguments. A consent reply or consent failure keeps it; a failed sign-in, an e-mail reply or a social reply with another action clears it. Resuming with nothing held, or without a view, returns false and calls nothing. In the detached case the account must still be held after that false, so a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Turns the sheet's three actions into repository requests through send and maps each accepted
  * reply to a SignInView callback, chosen by the type of the request AuthPresenter holds as
  * pending. Only e-mail and social sign-in write the sign-in state to preferences. Failures of a
- * consent request go to onConsentError, and all others to onSignInError.
+ * consent request go to onConsentError, and all others to onSignInError. A new social account is
+ * held in memory until the next sign-in outcome, so the sheet can resume its sign-up.
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
@@ -31,6 +32,16 @@
 ) : AuthPresenter<SignInView>(context, authRepository) {
 
     /**
+     * The new social account the last sign-in ended on, or null when it ended otherwise. Consent
+     * requests leave it alone. It is never written to preferences, as it carries a token.
+     */
+    private var newAccount: NewAccount? = null
+
+    /** Provider of the social sign-up that can be resumed, or null when there is none. */
+    val resumableProvider: String?
+        get() = newAccount?.provider
+
+    /**
      * The screen observes first with replyObserver and second with stateObserver; without them no
      * callback of this class fires.
      */
@@ -43,10 +54,29 @@
     fun fetchConsent(case: String) = send(ConsentRequest(case))
 
     /**
+     * Reports the held new account to onSocialAccountNotFound once more, without a new request.
+     * Returns false, and calls nothing, when no account is held or no view is attached.
+     */
+    fun resumeSocialSignUp(): Boolean {
+        val account = newAccount ?: return false
+        val view = mvpView ?: return false
+        reportNewAccount(view, account)
+        return true
+    }
+
+    /** Lets go of the held account, for when its sign-up is finished or given up. */
+    fun forgetSocialSignUp() {
+        newAccount = null
+    }
+
+    /**
      * Reached only through replyObserver while a request is pending. With no attached view the
-     * reply is dropped, and request types not listed below are ignored.
+     * reply is dropped, except that a new social account is still held for resumeSocialSignUp.
+     * Request types not listed below are ignored.
      */
     override fun onReply(request: MainRequest, reply: Any?) {
+        // Before the view is looked up or told, so that its handler may already forget the account.
+        holdNewAccount(request, reply)
         val view = mvpView ?: return
         when (request) {
             is SignInArgs -> {
@@ -63,10 +93,9 @@
             }
             is SocialSignInArgs -> {
                 val response = reply as AuthResponse
-                // A new social account goes on with its token, or an empty string when none came
-                // back, and the auth array for the consent step.
+                // A new social account goes on to the consent step.
                 if (response.action == SOCIAL_SIGN_UP) {
-                    view.onSocialAccountNotFound(request.provider, response.token ?: "", response.authArray)
+                    reportNewAccount(view, NewAccount(request.provider, response))
                 } else {
                     prefs.setLogin("1")
                     // The provider is stored here, unlike in SignUpViewModel's social branch.
@@ -79,8 +108,35 @@
     }
 
     override fun onFailed(request: MainRequest, message: String) {
-        if (request is ConsentRequest) mvpView?.onConsentError(message) else mvpView?.onSignInError(message)
+        if (request is ConsentRequest) {
+            mvpView?.onConsentError(message)
+        } else {
+            newAccount = null
+            mvpView?.onSignInError(message)
+        }
     }
+
+    /** Every sign-in reply decides anew whether an account is held; other replies change nothing. */
+    private fun holdNewAccount(request: MainRequest, reply: Any?) {
+        when (request) {
+            is SignInArgs -> newAccount = null
+            is SocialSignInArgs -> {
+                newAccount = (reply as? AuthResponse)
+                    ?.takeIf { it.action == SOCIAL_SIGN_UP }
+                    ?.let { NewAccount(request.provider, it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Passes on the token, or an empty string when none came back, and the auth array. */
+    private fun reportNewAccount(view: SignInView, account: NewAccount) {
+        val response = account.response
+        view.onSocialAccountNotFound(account.provider, response.token ?: "", response.authArray)
+    }
+
+    /** A social account that does not exist yet, with the reply its sign-up goes on from. */
+    private class NewAccount(val provider: String, val response: AuthResponse)
 
     companion object {
         /** The action of a social sign-in whose account does not exist yet. */
